The chapter timeline shows where the reader is only through the location marker on the selected row. Every dashed segment is drawn in the same light grey, so the chapters already passed look no different from the ones still ahead. I want an optional accent colour for the stretch of timeline that runs from the first chapter down to the selected one, with the rest left in the default grey. Until a screen sets that colour, the timeline should look exactly as it does now. Changing the colour or the selection should show on the next redraw.

Today onDraw walks the visible children and, for each one with a real adapter position, works out a centre point in the gutter. It draws up to two dashed segments with the single shared paint: one from the top of the row down to the upper edge of the unit icon, and one from the lower edge of the icon to the bottom of the row. That paint is set once in the constructor to "#ebeef2", 4px wide, with a 15/10 dash. The only thing that depends on selectedPosition is the location bitmap drawn on top of the matching row. The timeline itself says nothing about progress.

The gap is that a chapter list like this is naturally read as a path, and the part already walked is the most useful thing to show. The data is already in the decoration, because selectedPosition is stored, and the caller updates it through setSelectedPosition when the reader picks a chapter. So the feature can be built entirely inside this class, from the positions it already compares.

I want the feature to be opt-in. The reading practice screen only builds the decoration with a context and the presenter's chapter list, then calls setSelectedPosition. If I highlighted the path by default, that screen would change look without asking for it. So I keep a second Paint, passedPaint, that stays null until a colour is given. When it is null, every segment uses the existing paint, and the drawing is the same as it is now.

To set the colour I add a public setPassedLineColor(int). On first use it builds passedPaint with new Paint(paint), so the copy keeps the anti-aliasing, stroke style, 4px width and dash effect, and only the colour differs. This seems better than building a fresh Paint with the constructor's settings repeated. Repeating them would let the two lines drift apart the next time someone tunes the width or the dash. A matching clearPassedLineColor sets the field back to null, so a screen can turn the feature off again without rebuilding the decoration. Like setSelectedPosition, both methods only store state. The change shows on the next draw pass, which the caller probably already triggers after changing the selection.

The rule for which segment counts as passed comes from how the segments join. The lower segment of row p and the upper segment of row p + 1 together make the link between chapters p and p + 1. That link is on the walked path exactly when p + 1 is at or before the selection. For a row at position, the upper segment is therefore passed when position <= selectedPosition, and the lower segment when position < selectedPosition. At the selected row itself, the line arrives in the accent colour and leaves in grey, which is where the marker sits.

The -1 default needs no special branch. Any child that reaches this point has a position of 0 or more, because NO_POSITION children are skipped. Both position <= -1 and position < -1 are then false, so with no selection nothing is highlighted even if a colour is set. I extend the selectedPosition field comment to say so, because it now governs the segments as well as the marker.

A small private helper, segmentPaint(boolean passed), returns passedPaint when the segment is passed and a colour has been set, and paint otherwise. Each of the drawLine calls in the three branches then asks the helper instead of passing paint directly. The two flags are computed once per row, next to circleCenterX and circleCenterY. The drawBitmap calls keep using paint. The path effect and colour do not matter for bitmaps, and leaving them alone keeps the icons exactly as they are.

I considered making the passed stretch solid rather than dashed, since a solid line reads more strongly as completed. But that adds a second choice for callers to make, and the dashed look is part of this timeline's style. Colour alone is the smallest change that still carries the meaning. I also thought about putting the check inside each branch rather than computing flags up front. But the three branches already repeat the same geometry, and two booleans keep each drawLine call to a single change.

Here is an example with a five-chapter list, selectedPosition = 2 and an accent colour set. Row 0 takes the first branch and its lower segment is passed, since 0 < 2. Row 1 is a middle row, and both its segments are passed, since 1 <= 2 and 1 < 2. Row 2 has its upper segment passed, since 2 <= 2, and its lower segment grey, since 2 < 2 is false. Rows 3 and 4 are entirely grey. Under the present lines, all five rows draw every segment in "#ebeef2". With the same list and no colour set, the new lines also draw everything in "#ebeef2", because segmentPaint falls back to paint.

There are some edge cases. If the selection is the last row, its one upper segment is highlighted and the whole timeline above it is accented. If the selection lies beyond the list, every drawn segment is passed, which is a reasonable reading of "past everything". In the single-item case, position 0 takes the first branch and still draws the line below the icon, as the existing comment says. With the selection at 0, that segment's flag is 0 < 0, so it stays grey, and a stray accent line never hangs below a lone chapter. Sharing the DashPathEffect between the two paints through the copy constructor is harmless, because the effect is immutable once built.

Two comments become incomplete and need updating. The class header says setSelectedPosition only stores the index and the marker moves on the next draw pass, and it should now mention the optional accent colour for the walked stretch. The comment above the branch block describes which segments each row draws, and it should note which of them take the accent colour. The public surface used elsewhere stays unchanged: the constructor, getSelectedPosition and setSelectedPosition keep their signatures and behaviour.

A test should pin down the choice of paint rather than pixels. It could use a mocked Canvas and a fake parent with a few children at known positions. With no colour set, every drawLine call should receive the original paint. With a colour set and selectedPosition = 2, the passed segments should receive a paint whose colour is the accent and whose stroke width and path effect match the original, and the rest should receive the grey paint. It should also check that selectedPosition = -1 with a colour set produces no accented calls, and that clearPassedLineColor brings everything back to the grey paint.

@@ -4,6 +4,8 @@
  * dashed segments, and the row at selectedPosition gets a location marker on top. getItemOffsets
  * reserves the gutter, and onDraw paints under the items using chapterList's size to recognise the
  * last row. setSelectedPosition only stores the index; the marker moves on the next draw pass.
+ * Optionally, setPassedLineColor gives the segments from the first row down to the selected row an
+ * accent colour, so the chapters already walked stand apart from those still ahead.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -43,8 +45,13 @@
     private List<ChapterInfoAtom> chapterList;
     private final Bitmap locationBitmap;
     /**
+     * Paints the segments leading down to selectedPosition. Null until a colour is set, in which
+     * case every segment uses paint.
+     */
+    private Paint passedPaint;
+    /**
      * -1 never matches, because children with no adapter position are skipped, so no marker is
-     * drawn.
+     * drawn and no segment counts as passed.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +61,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Draws the part of the timeline that leads down to the selected row in the given colour, with
+     * the same width and dash pattern as the rest of the line. Rows below the selection keep the
+     * default grey. Like setSelectedPosition, this takes effect on the next draw pass.
+     */
+    public void setPassedLineColor(int color) {
+        if (passedPaint == null) {
+            passedPaint = new Paint(paint);
+        }
+        passedPaint.setColor(color);
+    }
+
+    /**
+     * Draws the whole timeline in the default grey again.
+     */
+    public void clearPassedLineColor() {
+        passedPaint = null;
+    }
+
+    private Paint segmentPaint(boolean passed) {
+        return passed && passedPaint != null ? passedPaint : paint;
     }
 
     public ChapterTreeDecoration(Context context, List<ChapterInfoAtom> chapterList) {
@@ -94,20 +124,26 @@
                 // padding gives x = 44.
                 float circleCenterX = leftOffset + itemOffset / 2;
                 float circleCenterY = view.getTop() + view.getHeight() / 2;
+                // The segment above the icon joins this row to the previous one, the segment below
+                // joins it to the next. A join is passed when both its rows are at or before the
+                // selection; with selectedPosition at -1 neither flag can be true.
+                boolean upperPassed = position <= selectedPosition;
+                boolean lowerPassed = position < selectedPosition;
                 // The first row draws the icon and a line down, the last row a line from its top
                 // to the icon, and middle rows both. Together the segments join across rows. With
                 // a single item, position 0 takes the first branch, so the line below it is still
-                // drawn.
+                // drawn. Passed segments take the accent colour when one is set; icons always use
+                // the default paint.
                 if (position == 0) {
                     c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
-                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
+                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), segmentPaint(lowerPassed));
                 } else if (position == chapterList.size() - 1) {
-                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, paint);
+                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, segmentPaint(upperPassed));
                     c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
                 } else {
-                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, paint);
+                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, segmentPaint(upperPassed));
                     c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
-                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
+                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), segmentPaint(lowerPassed));
                 }
                 // Drawn after the unit icon so the marker covers it.
                 if (selectedPosition == position) {
